Deleting the account fails for good on the first hiccup. If the connection drops or the server answers with a 5xx, the request is closed at once. The profile screen then gets an error even though trying again a moment later would very likely succeed.

The service should resend the delete a few times, with a growing pause, when the failure looks temporary. That means an I/O failure that is not a cancellation, or a 5xx status. Only the final outcome should reach the listener. Other failures, such as 4xx answers or non-network exceptions, should be reported straight away, as they are today.

Today the service queues one request per call to startForRequest and loops over it in doInBackground. A NEW request is sent through deleteUser, which marks it PENDING and enqueues the Retrofit call. The callback then finishes the request in one of two ways. onResponse marks it DONE and reports either an ApiSimpleResult or an ApiSimpleErrorResult, depending only on response.isSuccessful(). onFailure marks it ERROR and reports the throwable. On the next pass the loop removes every DONE or ERROR request under the BaseService.class lock. Once a request has been sent, its fate is fixed by that single round trip.

For a destructive, user-initiated action that is a poor fit. A brief network drop becomes onFailure with an IOException. A restarting backend returns a 503. Either way the profile screen sees a failure, and the user has to find the delete button again. Neither failure says anything about whether the delete is allowed. They only say the server could not be reached or could not answer just now.

The retry sits inside this service, because the queue already supports it. A request whose status goes back to NEW is picked up and sent again by the same loop that sent it the first time. So the callback only has to decide whether a failure is final. If it is not, it puts the request back to NEW and lets the next pass resend it. The other option would be to retry inside the callback by cloning the call. But that keeps the request PENDING across several network round trips, and it bypasses isStopRequested entirely. Going back through the loop keeps the existing stop and notification handling in charge.

The service has to track two things per request: how many sends it has made, and when it may be sent next. I keep both in static maps beside sRequestList and guard them with the same BaseService.class lock. They are IdentityHashMaps on purpose. startForRequest replaces a queued request with a new one that equals it. Whether equality there is by id is not shown, and is probably the case. If the state were keyed by equals, the fresh request could inherit the attempt count of the one it replaced. So startForRequest now looks up the index of the equal entry, removes that exact instance and clears its state. The old code did the same removal via contains and remove, so the queue order is the same as before: the new request is queued once, at the end. The removal of finished requests in doInBackground also clears their state, so the maps cannot grow without bound.

The count goes up in deleteUser, right after PENDING is set and before the call is created. In the same step the resend time is cleared. scheduleRetry runs on the callback thread and makes the decision under the lock. It gives up in two cases. One is when the request is no longer the queued instance, which an identity scan of sRequestList settles. The other is when the count has reached MAX_ATTEMPTS. Otherwise it stores a resend time of elapsedRealtime plus RETRY_BASE_DELAY_MS shifted left by sends minus one, and sets the status to NEW. I use SystemClock.elapsedRealtime rather than wall time so that a clock change on the device cannot stretch or skip a delay.

The "still queued" check matters for a specific case. The user taps delete again while a call is in flight. The old instance is then out of the list, and its callback still fires. It should report its outcome as it does today and not set itself up for a resend that nothing would ever send.

Which failures count as temporary is the part most worth getting right. In onFailure I retry only when the throwable is an IOException and call.isCanceled() is false. A cancelled call also arrives as an IOException, and resending it would work against whoever cancelled it. Other throwables, such as a body that cannot be converted, will fail the same way every time. In onResponse I retry only when response.code() is 500 or more. A 4xx means the server understood the request and refused it, so it is still reported immediately as ApiSimpleErrorResult with status DONE.

The loop needs one adjustment. A NEW request whose resend time has not come yet is skipped rather than sent, and the pass records that something is waiting. The request stays in sRequestList, so flag and the list size still make isAnyPending report pending work. That keeps the service alive until the resend. Without a pause the loop would spin until the time arrives, so when something is waiting and no stop was requested, the pass sleeps for RETRY_POLL_MS via SystemClock.sleep. That value is 250 ms, short against a 2000 ms delay, so resends go out close to their planned time. If a stop is requested while a request waits, it stays NEW in the list and would go out on a later run of the service, just as any unsent NEW request would today.

Here is a concrete case: a request where every attempt fails with an IOException. Under the current lines the first failure sets ERROR at once. The listener gets the request id with a null request, null result and the throwable, and the next pass removes the request. Under the new lines the first failure leaves one send used, below MAX_ATTEMPTS of 3. The request returns to NEW with a resend time 2000 ms ahead. After that delay the second send fails, two sends are used, and the next delay is 4000 ms. The third failure finds three sends used, so scheduleRetry returns false. The same ERROR path as before then runs with the last throwable. The listener therefore hears once, about six seconds plus the round trips later, instead of once right away.

A second case is a 503 answer followed by a 204. Today the 503 gives DONE with ApiSimpleErrorResult immediately. With the change the 503 is swallowed and the resend happens 2000 ms later. The 204 then gives DONE with ApiSimpleResult, which is the only result the listener receives. A 404 on the first send behaves exactly as it does today.

There is an edge case with deleting. The first call may have reached the server and deleted the account before the connection dropped. Then the resend may get a 4xx, because the account no longer exists or the session is no longer valid. The listener would then see ApiSimpleErrorResult instead of a throwable. That is no worse than today, where the caller would have seen a failure for a delete that actually happened. But it is worth knowing when the profile screen interprets the result.

The comments need to follow the new behaviour. The class header now says that NEW requests are sent only once their retry time has come, and that network failures and 5xx answers are retried up to MAX_ATTEMPTS sends. The doInBackground doc mentions the skipping and the short pause. The comment in startForRequest notes that replacing a request also resets its retry state. The onFailure comment now describes which throwables get another try, and that ERROR is the outcome once no retry is left. The "DONE covers both HTTP outcomes" remark stays true, because whatever reaches that line is final.

A test should pin down the following. Three consecutive IOExceptions produce exactly three calls to deleteUser on the server and a single ERROR notification. A cancelled call produces no resend. A 503 then 200 yields one ApiSimpleResult notification. A 404 is reported after one send. The resend times grow from 2000 to 4000 ms between attempts. Another test should queue a second request with the same id while the first is in flight and check that the new request starts with a full set of attempts and that the old instance does not come back as NEW.

@@ -2,13 +2,16 @@
  * Asks the server to delete the user account through the shared queue-and-loop service pattern.
  * startForRequest queues a DeleteUserRequest carrying only the request id, under the
  * BaseService.class lock, and starts the service. Each pass of doInBackground sends NEW requests
- * via deleteUser and removes those that are DONE or ERROR. The Retrofit callback maps the HTTP
- * status to a simple success or error result, or reports the throwable when the call fails.
+ * whose retry time has come via deleteUser and removes those that are DONE or ERROR. The Retrofit
+ * callback maps the HTTP status to a simple success or error result, or reports the throwable when
+ * the call fails. Network failures and 5xx responses are first sent again with a growing delay,
+ * up to MAX_ATTEMPTS sends per request, and only the final outcome is reported.
  */
 package eu.dralania.tca.account.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.rest.ApiSimpleResult;
@@ -19,8 +22,11 @@
 import eu.dralania.tca.base.rest.ApiBaseRequest;
 import eu.dralania.tca.base.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,7 +34,14 @@
 
 public class DeleteUserService extends BaseService {
     private static final String TAG = DeleteUserService.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 250;
     private static List<ApiBaseRequest> sRequestList = new ArrayList<>();
+    // Send counts and earliest resend times, keyed by the queued instance itself so that a
+    // replacing request never inherits the state of the one it replaced.
+    private static Map<ApiBaseRequest, Integer> sAttemptMap = new IdentityHashMap<>();
+    private static Map<ApiBaseRequest, Long> sRetryAtMap = new IdentityHashMap<>();
 
     /**
      * The request holds only its id, since mApiServer.deleteUser() is called without arguments.
@@ -37,10 +50,11 @@
         ApiBaseRequest request = new DeleteUserRequest(requestId);
         synchronized (BaseService.class) {
             Logcat.d(TAG);
-            // Re-requesting with an equal request drops the earlier entry, so it is queued once
-            // and at the end.
-            if (sRequestList.contains(request)) {
-                sRequestList.remove(request);
+            // Re-requesting with an equal request drops the earlier entry and its retry state, so
+            // it is queued once, at the end, and starts again with a full set of attempts.
+            int index = sRequestList.indexOf(request);
+            if (index >= 0) {
+                forgetRequest(sRequestList.remove(index));
             }
             sRequestList.add(request);
             // and now start the service
@@ -58,6 +72,8 @@
      * The list is only read through getPendingServiceList here. Removal of finished requests
      * happens under the same lock that startForRequest uses. The loop repeats while
      * hasBeenNotified() holds, or while work is pending and no stop was requested.
+     * NEW requests that are still waiting out a retry delay are skipped, and the pass then
+     * pauses briefly instead of spinning until their time comes.
      */
     @Override
     protected void doInBackground() {
@@ -68,15 +84,21 @@
         do {
             requestList = getPendingServiceList(sRequestList);
             flag = requestList.size() > 0;
+            boolean waitingForRetry = false;
             for (ApiBaseRequest request : requestList) {
                 try {
                     if (request.getStatus() == ApiBaseRequest.Status.NEW) {
-                        deleteUser(request);
+                        if (isRetryDue(request)) {
+                            deleteUser(request);
+                        } else {
+                            waitingForRetry = true;
+                        }
                     } else {
                         if ((request.getStatus() == ApiBaseRequest.Status.DONE) ||
                                 (request.getStatus() == ApiBaseRequest.Status.ERROR)) {
                             synchronized (BaseService.class) {
                                 sRequestList.remove(request);
+                                forgetRequest(request);
                             }
                         }
                     }
@@ -89,6 +111,9 @@
                 }
             }
             anyPending = isAnyPending(flag, sRequestList.size());
+            if (waitingForRetry && !isStopRequested()) {
+                SystemClock.sleep(RETRY_POLL_MS);
+            }
         } while (hasBeenNotified() || (anyPending && !isStopRequested()));
     }
 
@@ -96,12 +121,22 @@
         // Setting PENDING first keeps later passes from sending a second delete while this call is
         // in flight.
         apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
+        synchronized (BaseService.class) {
+            Integer attempts = sAttemptMap.get(apiBaseRequest);
+            sAttemptMap.put(apiBaseRequest, attempts == null ? 1 : attempts + 1);
+            sRetryAtMap.remove(apiBaseRequest);
+        }
         Call<DeleteUserResult> call = mApiServer.deleteUser();
 
         call.enqueue(new Callback<DeleteUserResult>() {
             @Override
             public void onResponse(Call<DeleteUserResult> call, Response<DeleteUserResult> response) {
                 Logcat.i("");
+                // Server-side failures are usually temporary, so they are sent again while
+                // attempts remain; only the final response reaches the listener.
+                if (response.code() >= 500 && scheduleRetry(apiBaseRequest)) {
+                    return;
+                }
                 ApiBaseDataResult result;
                 // The DeleteUserResult body is ignored. A 2xx status yields ApiSimpleResult and
                 // any other status ApiSimpleErrorResult.
@@ -120,11 +155,58 @@
             @Override
             public void onFailure(Call<DeleteUserResult> call, Throwable t) {
                 Logcat.d(t.toString());
-                // A call that never produced a usable response ends as ERROR and reports the
-                // throwable without a request or result.
+                // Only I/O failures of calls nobody cancelled get another try. Anything else, or
+                // a failure with no attempts left, ends as ERROR and reports the throwable
+                // without a request or result.
+                if (t instanceof IOException && !call.isCanceled()
+                        && scheduleRetry(apiBaseRequest)) {
+                    return;
+                }
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyUpdateListener(apiBaseRequest.getId(), null, null, t);
             }
         });
     }
+
+    private static boolean isRetryDue(ApiBaseRequest request) {
+        synchronized (BaseService.class) {
+            Long retryAt = sRetryAtMap.get(request);
+            return retryAt == null || SystemClock.elapsedRealtime() >= retryAt;
+        }
+    }
+
+    /**
+     * Puts a failed request back to NEW with a delay that doubles per send, as long as it is still
+     * the queued instance and has sends left. Returns false when the failure is final.
+     */
+    private static boolean scheduleRetry(ApiBaseRequest request) {
+        synchronized (BaseService.class) {
+            if (!isQueued(request)) {
+                return false;
+            }
+            Integer attempts = sAttemptMap.get(request);
+            int sent = attempts == null ? 1 : attempts;
+            if (sent >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (sent - 1);
+            sRetryAtMap.put(request, SystemClock.elapsedRealtime() + delay);
+            request.setStatus(ApiBaseRequest.Status.NEW);
+            return true;
+        }
+    }
+
+    private static boolean isQueued(ApiBaseRequest request) {
+        for (ApiBaseRequest queued : sRequestList) {
+            if (queued == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forgetRequest(ApiBaseRequest request) {
+        sAttemptMap.remove(request);
+        sRetryAtMap.remove(request);
+    }
 }
